When a VOD item hits an error mid-playback and recovers, through either the DRM gate or a fallback source, it loses the viewer's place. It starts again from its start marker or its default position, and a start position passed by the caller is forgotten. A recovered VOD item should continue from the position it had reached, and the DAI session should be given that same position. A second failure right after a start or recovery must not lose the place either, so the start position has to be set before the player is prepared. Live items should recover as they do today.

handleError has two ways to recover. If the DRM gate resolves the error, the same source is prepared again. Otherwise the next fallback source is picked and prepared. Both paths call prepareMediaSource(null), and null means that there is no explicit start position. Nothing in handleError asks the player how far it had got, so the viewer's place is lost as soon as the source is reloaded.

With null, prepareMediaSource looks for a PlaybackPosition marker in dataItem.extra. A Vod marker sends the player back to the marker's startPosition, and with no marker the player is left at its default start. The position that a caller gave to startPlayback is lost as well, because it exists only as a parameter of the first prepareMediaSource call and is not available to handleError.

Take an item started with playbackPosition 90 and no marker, which fails at 600000 ms. Today the first preparation seeks to 90000, but the recovery passes null, finds no marker and makes no seek, so the viewer is back at the default start. If the item has a Vod marker of 90000 instead, the same failure sends the viewer back to 90000. In both cases more than eight minutes have to be found again by hand.

The player itself is the best source for the place to return to. I could store the caller's start position in a field and pass it again, but that only restores where playback began and not where the viewer is. Reading the player covers normal progress, viewer seeks and the original start position with one value. I use contentPosition and not currentPosition, because during an ad currentPosition refers to the ad, while contentPosition refers to the content. When no ad is playing, the two are equal.

The read has to come first in handleError. Loading another source may reset the player position, and the gate may probably touch the player while it resolves a DRM error. The read goes through Dispatchers.Main.immediate, as the existing read of the current URL does. I leave that URL read where it is, because the choice of the next fallback does not need to change.

Live items need a different answer. A position in a live item is relative to the start of its window, and the next source may have a different window, so the same number could point at another moment. I therefore return null for them, which leads to the Live marker or the default start as today. The playbackInfo.live flag can be null, and prepareMediaSource counts that as not live, so I also check player.isCurrentMediaItemLive. When no media item is loaded, the result is null too, because there is no position to keep.

There is a second, smaller cause to deal with. applyStartPosition calls seekToMilliseconds, which goes through seek, and seek launches its work on playerScope. Depending on the dispatcher, the start seek may therefore run only after player.prepare() has been called. If the source failed in that gap, a read of the player could give zero even though the intended start was 600000, and the next recovery would then continue from zero.

To close that gap I split the body of seek into performSeek, which does the work directly. The public entry points still launch it, so their callers return before the position changes, exactly as now. applyStartPosition already runs inside withContext on the main dispatcher, so it can call performSeek itself, and the position is in place before prepare. I make performSeek and applyStartPosition suspend functions because reportEvent is called only from coroutines here, and it may itself be suspending.

One visible consequence is the timing of the SeekStart event for a start position. For an explicit position or a Vod marker it is now always reported before player.prepare(), whereas today it may come after. A recovery that moves the player also reports SeekStart, as a recovery to a Vod marker already does. Anyone who counts SeekStart events as viewer actions should know this, but a separate silent seek would break the rule that every seek is reported in one place.

The DAI session and the player must agree on where playback starts. At present the marker is looked up twice, once for the DAI call and once in applyStartPosition, with the precedence of the explicit position written out in each place. I resolve it once in prepareMediaSource and hand the result to both. Precedence does not change: an explicit position wins, then a Vod marker, and a Live marker still waits for its listener. The check for a positive value before the DAI call also stays.

With these lines the first example runs as follows. The read gives 600000, and prepareMediaSource receives it as its start position. The DAI session, if there is one for this asset, gets seekTo with 600000. If the freshly loaded player reports 0, performSeek reports SeekStart with destination 600000 and difference 600000, and then seeks there. The Vod marker of 90000 in the second example is no longer consulted, because the explicit value is not null.

Small positions deserve a thought. If the viewer has rewound to 0 and the item then fails, the read gives 0 and not null, so a marker of 90000 does not pull the viewer forward again. The DAI call is skipped because 0 is not positive, and performSeek drops the seek if the player also stands at 0. A failure at 400 ms behaves alike: the distance of 400 is within the 1000 ms limit for VOD, so playback simply begins at the start, and less than a second is lost.

The conversion from seconds to milliseconds moves to startPlayback, so that prepareMediaSource takes milliseconds from both of its callers. A playbackPosition of 90 still becomes 90000. The signatures of startPlayback and handleError stay as they are. applyLiveProgress, which LiveProgressCallback calls with a live start time and a progress position, also keeps its signature, and it still seeks through seekToMilliseconds.

Tests should fail a VOD item at 600000 ms and check that both the gate path and the fallback path seek there, and that the DAI session receives the same value. One case should start at 90 seconds and fail before any progress, expecting 90000 again. Another should have a Vod marker and a position of 0, expecting no jump to the marker. A live item with a Live marker should still wait for the listener callback. Finally, the order of calls should be pinned down, with the start seek made before player.prepare().

@@ -4,7 +4,9 @@
  * routine that runs on the main dispatcher and reports SeekStart events. An error is first offered
  * to the DRM gate; otherwise the next fallback URL is tried until the playbackStatus mark has
  * passed. The start position comes from the caller, else from a Vod or Live PlaybackPosition
- * marker, and a Live marker waits for a listener callback that supplies the window start.
+ * marker, and a Live marker waits for a listener callback that supplies the window start. After a
+ * recovered error a VOD item continues from the position it had reached, while a live item starts
+ * again from its marker or default position.
  */
 package app.playback2
 
@@ -120,16 +122,20 @@
             this@SingleAssetSource.applyFallbackLifetime()
         }
 
-        prepareMediaSource(playbackPosition)
+        // The caller's position is in seconds, so 90 becomes 90000 ms.
+        prepareMediaSource(playbackPosition?.seconds?.inWholeMilliseconds)
 
         return this
     }
 
     override suspend fun handleError(reason: Throwable): Boolean {
-        // When the gate resolves a DRM error, the same source is prepared again with no explicit
-        // start position.
+        // Read before the gate runs and before another source is loaded, because either may reset
+        // the player position.
+        val resumePositionMillis = readResumePosition()
+
+        // When the gate resolves a DRM error, the same source is prepared again at that position.
         if (drmConfiguration.handleError(reason)) {
-            prepareMediaSource(null)
+            prepareMediaSource(resumePositionMillis)
             return true
         }
 
@@ -142,7 +148,7 @@
 
         // With no further fallback, recovery ends and the caller gets false.
         val nextSource = dataItem.switchToNextFallback(currentUrl) ?: return false
-        prepareMediaSource(null)
+        prepareMediaSource(resumePositionMillis)
 
         nextSource.url?.let {
             events.engine.reportEvent(PlayerEvent.PlaybackUrlChanged(it))
@@ -151,8 +157,23 @@
         return true
     }
 
+    /**
+     * Position in milliseconds from which a VOD item continues after an error. It is null while no
+     * item is loaded and for live items, whose positions are relative to a window that the next
+     * source may not share. The start marker or the default position then decides.
+     */
+    private suspend fun readResumePosition(): Long? = withContext(Dispatchers.Main.immediate) {
+        when {
+            player.currentMediaItem == null -> null
+            // The live flag may be null for an item that the player knows to be live.
+            dataItem.playbackInfo.live == true || player.isCurrentMediaItemLive -> null
+            // During an ad this is the position in the content, not the one in the ad.
+            else -> player.contentPosition
+        }
+    }
+
     private suspend fun prepareMediaSource(
-        playbackPosition: Int?,
+        startPositionMillis: Long?,
     ) {
         positionListener?.also {
             it.player.removeListener(it)
@@ -178,18 +199,12 @@
             return
         }
 
-        // The caller's position is in seconds, so 90 becomes 90000 ms. The Vod marker value below
-        // is used as milliseconds as it is.
-        val startPositionMillis = playbackPosition?.seconds?.inWholeMilliseconds
+        // An explicit position wins over any marker. The DAI session and the player both start from
+        // this one value. The Vod marker value is used as milliseconds as it is.
+        val marker = dataItem.extra.filterIsInstance<PlaybackPosition>().firstOrNull()
+        val seekMillis = startPositionMillis ?: (marker as? PlaybackPosition.Vod)?.startPosition
         // A null live flag counts as not live.
         if (dataItem.playbackInfo.live != true) {
-            var seekMillis = startPositionMillis
-            if (seekMillis == null) {
-                seekMillis = when (val marker = dataItem.extra.filterIsInstance<PlaybackPosition>().firstOrNull()) {
-                    is PlaybackPosition.Vod -> marker.startPosition
-                    else -> null
-                }
-            }
             // Only positive start positions reach the DAI session, so a zero start skips it.
             seekMillis
                 ?.takeIf { it > 0 }
@@ -203,27 +218,25 @@
         // start position, then prepare.
         withContext(coroutineDispatchers.mainDispatcher) {
             sources.detach(player)
-            applyStartPosition(startPositionMillis)
+            applyStartPosition(seekMillis, marker)
             player.prepare()
         }
     }
 
-    private fun applyStartPosition(startPositionMillis: Long?) {
-        // An explicit position wins over any marker.
-        if (startPositionMillis != null) {
-            seekToMilliseconds(startPositionMillis)
-        } else {
-            val marker = dataItem.extra.filterIsInstance<PlaybackPosition>().firstOrNull()
-            if (marker is PlaybackPosition.Vod) {
-                seekToMilliseconds(marker.startPosition)
-            } else if (marker is PlaybackPosition.Live) {
-                // A Live marker without a start position leaves the player at its default start.
-                marker.startPosition?.let { startPosition ->
-                    // Seek once the live window is known.
-                    val listener = liveWindowListenerProvider.get()
-                    listener.pendingCallback = { windowStartMillis -> applyLiveProgress(startPosition, windowStartMillis) }
-                    positionListener = listener
-                }
+    /**
+     * Must be called on the main dispatcher. A known start position is applied directly and not
+     * launched, so the player already reports it if the source fails right after prepare.
+     */
+    private suspend fun applyStartPosition(seekMillis: Long?, marker: PlaybackPosition?) {
+        if (seekMillis != null) {
+            performSeek(seekMillis)
+        } else if (marker is PlaybackPosition.Live) {
+            // A Live marker without a start position leaves the player at its default start.
+            marker.startPosition?.let { startPosition ->
+                // Seek once the live window is known.
+                val listener = liveWindowListenerProvider.get()
+                listener.pendingCallback = { windowStartMillis -> applyLiveProgress(startPosition, windowStartMillis) }
+                positionListener = listener
             }
         }
     }
@@ -244,30 +257,38 @@
         // The seek runs later on the main dispatcher, so callers return before the player position
         // changes.
         playerScope.launch(coroutineDispatchers.mainDispatcher) {
-            val toEnd = player.isCurrentMediaItemLive && positionMs == C.TIME_UNSET
-            val currentPosition = player.currentPosition
-
-            // VOD seeks within one second of the current position are dropped, for example 10500
-            // to 11200 ms. Live seeks are never dropped here.
-            if (!player.isCurrentMediaItemLive && (abs(currentPosition - positionMs) <= 1000)) {
-                Logger2.log("VOD attempted to seek to the current location (${currentPosition / 1000}s). Ignore seek action.")
+            performSeek(positionMs)
+        }
+    }
+
+    /**
+     * Seeks without launching and reports the SeekStart event. Must be called on the main
+     * dispatcher.
+     */
+    private suspend fun performSeek(positionMs: Long) {
+        val toEnd = player.isCurrentMediaItemLive && positionMs == C.TIME_UNSET
+        val currentPosition = player.currentPosition
+
+        // VOD seeks within one second of the current position are dropped, for example 10500
+        // to 11200 ms. Live seeks are never dropped here.
+        if (!player.isCurrentMediaItemLive && (abs(currentPosition - positionMs) <= 1000)) {
+            Logger2.log("VOD attempted to seek to the current location (${currentPosition / 1000}s). Ignore seek action.")
+        } else {
+            Logger2.log("Seeking from $currentPosition to $positionMs. To live edge: $toEnd")
+            val destination = positionMs
+            // A live-edge jump reports a difference of 1 in place of a real distance.
+            val diff = if (toEnd) {
+                1L
             } else {
-                Logger2.log("Seeking from $currentPosition to $positionMs. To live edge: $toEnd")
-                val destination = positionMs
-                // A live-edge jump reports a difference of 1 in place of a real distance.
-                val diff = if (toEnd) {
-                    1L
-                } else {
-                    destination - currentPosition
-                }
-
-                events.engine.reportEvent(PlayerEvent.SeekStart(destination, diff))
-                player.seekTo(positionMs)
-
-                // After a live-edge jump, a Released event follows the SeekStart.
-                if (toEnd) {
-                    events.engine.reportEvent(PlayerEvent.Released)
-                }
+                destination - currentPosition
+            }
+
+            events.engine.reportEvent(PlayerEvent.SeekStart(destination, diff))
+            player.seekTo(positionMs)
+
+            // After a live-edge jump, a Released event follows the SeekStart.
+            if (toEnd) {
+                events.engine.reportEvent(PlayerEvent.Released)
             }
         }
     }
